The web project page offers existing workspace projects that can take WebFacing support. If checking one of them fails with a CoreException, every project after it goes missing from the list, even when nothing is wrong with those projects. The user sees a shortened choice with no hint why. One unreadable project should cost only itself: leave it out and still offer all the other suitable projects, in the same order and by the same rules as today. Each failure should still be logged, and the log entry should now also name the project concerned.

The list is built by getExistingProjectList, which takes all projects from the workspace root and goes through them in a for loop. The whole loop sits inside one try block, and the catch for CoreException comes after the loop has closed. So the first exception thrown for any project leaves the loop altogether. What has been collected up to that point is returned, and everything behind the failing project is never looked at.

The comment in the catch says as much: an exception ends the scan and earlier projects are still returned. That describes the behaviour correctly, but the behaviour is a poor fit for the job. The projects in a workspace are independent of each other, and trouble reading the natures of one says nothing about the next. Where the failing project happens to stand in the array decides how much of the list survives, which is arbitrary from the user's point of view.

The exception is not far-fetched. The condition asks isOpen first and hasNature afterwards, and hasNature on a workspace project throws CoreException when the project does not exist or is not open. The array is a snapshot, so a project that is closed or deleted by another job between the two calls gets through the first check and fails in the second. The window is small, but the consequence is out of proportion to it.

Take four projects in this order: Orders, Broken, Billing and Legacy. Suppose the highest version from the preferences is 14, that Orders reports 13, Billing 14 and Legacy 12, that all are open web projects without the excluded natures, and that hasNature throws for Broken. Under the present lines Orders is added, Broken throws, and the method returns a list holding only Orders. Billing is perfectly eligible, yet it is absent.

With the handling done per project, the same input gives Orders and Billing. Broken is logged and passed over, Billing is reached and accepted because 14 is not above 14, and Legacy is reached and turned down because version 12 is excluded explicitly. If Broken stands first in the array instead, the present lines return an empty list, while the new ones still return Orders and Billing.

The core of the fix is therefore to turn the nesting round: the loop goes outside and the try goes inside it. I could do just that and leave the body where it is. But the body is already an if holding a runtime object, a version read and two more nested ifs, and the important point, that a failure belongs to exactly one project, would stay buried in the middle of it.

So I move the decision about a single project into a private method, isSuitableProject, which takes the project and the highest allowed version and returns a boolean. It declares CoreException and does not catch it, because it has no sensible answer of its own when a project cannot be read. The loop makes the policy choice: log it, leave the project out, carry on. That keeps the rules in one place and the recovery in another.

Returning false quietly from that method on an exception would be shorter, but it would mix a project that does not qualify with one that could not be checked. Closing the gap by testing isOpen again before each hasNature call would not help either, since the state can change after any test. Catching the exception at the right level is the only approach that covers the race and every other reason a nature lookup may fail.

The rules themselves must come out identical, so I am careful with the negations. Today a project passes if it is open, has the web nature, is not a WebFacing project and does not have the portlet nature. The new method returns false when it is not open or lacks the web nature, and again when it is a WebFacing project or has the portlet nature. The order of the calls is the same, and short-circuiting still keeps hasNature away from a project already known to be closed.

The version test folds from two nested ifs into one expression: the version differs from 12 and is not greater than the highest allowed one. With a limit of 13, a project at 13 is accepted, one at 14 is refused and one at 12 is refused, exactly as now. The nature runtime is still created fresh for each project that gets that far, and since nothing outside the check needs it, the variable declared ahead of the loop can go.

The catch stays limited to CoreException. A runtime exception from reading the version would leave the method today and will still do so afterwards. Widening the catch would hide programming errors, and nothing in these lines shows that such exceptions are expected. If the version lookup turns out to throw unchecked exceptions for damaged projects, that deserves its own decision.

The log text needs a small extension. With a single catch around the loop there is at most one entry per scan, but now there can be one for each project that fails, and identical entries would be of little use to whoever reads them. Appending the project name to the existing message tells them apart. IProject.getName answers from the handle and does not need the project to be open or even to exist, so it is safe to call inside the catch.

Some things stay put deliberately. The empty workspace still returns the shared immutable empty list before any project is examined, and the highest version is still read once ahead of the loop. Suitable projects are still added in the order the workspace delivers them, so the choice does not get reshuffled. The comments need attention, though: the one in the catch becomes false, and the file header and the comment on the method should say what happens to a project that cannot be checked.

A test should feed in a failing project at the start, in the middle and at the end, and expect all eligible others in workspace order each time. Two failing projects in one scan should both be skipped and both be logged with their names. Alongside that, a table for the eligibility rules is worthwhile: closed, without web nature, WebFacing, portlet, version 12, version equal to the limit and version above it. Those cases confirm that only the handling of failures has moved, and not the rules.

@@ -2,7 +2,8 @@
  * Provides the web-project variant of the WebFacing project page: localized titles and button
  * texts, help context ids and the list of existing projects the base page offers in its combo.
  * getExistingProjectList walks the workspace and keeps only open web projects that are neither
- * WebFacing nor portlet projects and whose J2EE web version is supported. The data model passed to
+ * WebFacing nor portlet projects and whose J2EE web version is supported. A project that cannot be
+ * checked is logged and left out without affecting the others. The data model passed to
  * the constructor is handed back, cast to its subtype, through
  * getWebFacingProjectCreationDataModel.
  */
@@ -61,40 +62,31 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webfacing.wizard.project.WebFacingProjectPage#getExistingProjectList()
+	 * 
+	 * The projects are returned in workspace order. Every project is checked independently: if
+	 * one of them cannot be read, only that project is missing from the result.
 	 */
 	protected List getExistingProjectList() {
 		IProject[] allProjects = WebFacingPlugin.getPluginWorkbench().getRoot().getProjects();
 		// Projects whose web J2EE version is above this preference value are left out of the list.
 		int highestJ2EE = J2EEPlugin.getDefault().getJ2EEPreferences().getHighestJ2EEVersionID();
-		J2EEWebNatureRuntime nature = null;
 		// An empty workspace returns the shared immutable empty list; the base page only reads it
 		// through toArray.
 		if (allProjects.length == 0)
 			return Collections.EMPTY_LIST;
 		List suitableProjects = new ArrayList();
-		try {
-			for (int i = 0; i < allProjects.length; i++) {
-				//return only the open projects that have web nature but
-				//filter out those projects that are already associated with a WebFacing project
-				//and portlet projects
-				if (allProjects[i].isOpen() && allProjects[i].hasNature("com.ibm.wtp.web.WebNature")//$NON-NLS-1$
-					&& !WebFacingProjectPage.isWebFacingProject(allProjects[i]) && !allProjects[i].hasNature("com.ibm.etools.portal.tools.PortletProjectNature")) {//$NON-NLS-1$
-					// A fresh nature runtime is bound to each candidate project so its J2EE
-					// version can be read.
-					nature = new J2EEWebNatureRuntime();
-					nature.setProject((IProject) allProjects[i]);
-					int webId = nature.getJ2EEVersion();
-					//skip version 12 and versions above the highest supported one
-					if(webId != 12){
-						if(webId <= highestJ2EE){
-							suitableProjects.add(allProjects[i]);
-						}
-					}
+		for (int i = 0; i < allProjects.length; i++) {
+			// The try block is inside the loop so that a failure stays with the project that
+			// caused it.
+			try {
+				if (isSuitableProject(allProjects[i], highestJ2EE)) {
+					suitableProjects.add(allProjects[i]);
 				}
+			} catch (CoreException e) {
+				// The project may have been closed or deleted since the workspace was asked for
+				// its projects. Leave it out and go on with the next one.
+				WFTrace.logError("getExistingProjectList() in web project " + allProjects[i].getName(), e); //$NON-NLS-1$
 			}
-		} catch (CoreException e) {
-			// A CoreException ends the scan; projects collected before it are still returned.
-			WFTrace.logError("getExistingProjectList() in web project", e); //$NON-NLS-1$
 		}
 		return suitableProjects;
 	}
@@ -141,4 +133,33 @@
 		// Hands back the model cast to the subtype the constructor requires.
 		return (WebFacingProjectCreationDataModel)model;
 	}
+
+	/**
+	 * Decides whether a single project can be offered in the list of existing projects.
+	 * It has to be an open web project that is neither a WebFacing nor a portlet project
+	 * and that has a supported J2EE version.
+	 * @param project the workspace project to check
+	 * @param highestJ2EE the highest J2EE version ID that is accepted
+	 * @return true if the project can be offered
+	 * @throws CoreException if the project cannot be read
+	 */
+	private boolean isSuitableProject(IProject project, int highestJ2EE) throws CoreException {
+		//accept only the open projects that have web nature; isOpen() has to come first
+		//because the natures of a closed project cannot be read
+		if (!project.isOpen() || !project.hasNature("com.ibm.wtp.web.WebNature")) {//$NON-NLS-1$
+			return false;
+		}
+		//filter out those projects that are already associated with a WebFacing project
+		//and portlet projects
+		if (WebFacingProjectPage.isWebFacingProject(project)
+			|| project.hasNature("com.ibm.etools.portal.tools.PortletProjectNature")) {//$NON-NLS-1$
+			return false;
+		}
+		// A fresh nature runtime is bound to the project so its J2EE version can be read.
+		J2EEWebNatureRuntime nature = new J2EEWebNatureRuntime();
+		nature.setProject(project);
+		int webId = nature.getJ2EEVersion();
+		//skip version 12 and versions above the highest supported one
+		return webId != 12 && webId <= highestJ2EE;
+	}
 }
